The record menu's exit is fragile. While the 400 ms close animation plays, the record buttons still work. Tapping one starts a recording screen, and this menu then finishes underneath it. Pressing back through onBackPressed skips the exit animation and closes at once. The close button and the back key each carry their own copy of the delayed-finish code, with a fixed 400 ms wait that only matches the animations by coincidence.

Every way of closing should play the same exit once and finish when that animation actually ends. No recording screen should open once the exit has begun.

The menu has three ways out today. onClickClose and onKeyDown both call findishAnimation and then post a Runnable to a new Handler. After 400 ms that Runnable calls finishThis and overridePendingTransition(0, R.anim.actionsheet_dialog_out). The two copies are identical except for indentation. onBackPressed does neither of these things. It calls finishThis and the same overridePendingTransition straight away, so that path skips the slide-away animation that the other two are built around.

Both delayed paths use a hard-coded 400. The number is tied to findishAnimation only by the Javadoc that calls it "the longest exit duration". Inside findishAnimation, translate_4 on the two bottom rows runs 400 ms, translate_1 runs 200 ms, and translate_2 and translate_5 run 300 ms. If anyone changes translate_4's duration, the finish and the animation drift apart. The screen then either cuts the rows off mid-slide or sits frozen with the rows gone.

The bigger gap is that nothing records that an exit is under way. isFastClick is the only gate, and it only compares timestamps against a 500 ms window. The record buttons go through setStartActivity, which never calls isFastClick, so a record tap is never held back.

Take a close tap at t = 1000 ms. isFastClick accepts it, the rows start sliding up, and the Runnable is due at 1400. A tap on the weight button at 1200 reaches onClickWeight, then setStartActivity, and starts RecodeWeightActivity. At 1400 the Runnable finishes this menu beneath the new screen. RememberWeightReadActivity later calls AppActivityManager.finishToActivity(RememberActivity.class), which probably expects this menu to still be on the stack, and it no longer is.

I want one exit sequence that every path enters. A boolean isClosing, set the first time an exit is requested and never cleared, is the natural marker. The screen finishes once it is set, so there is nothing to reset. A private closeWithAnimation returns at once if the flag is already set. Otherwise it sets the flag and calls findishAnimation. onClickClose keeps its isFastClick check and then calls closeWithAnimation. onKeyDown keeps its structure: isFastClick first, then KEYCODE_BACK with getRepeatCount() == 0, now calling closeWithAnimation. onBackPressed calls closeWithAnimation in place of its immediate finish. The two duplicated Runnables disappear, and with them the last use of android.os.Handler, so that import goes too.

I considered leaving onBackPressed as an instant finish, since onKeyDown already handles the hardware back key. onKeyDown never calls super and always returns false, so the framework's own back tracking probably never starts from the key. That means onBackPressed is probably reached only from other back sources. Even so, a back that skips the animation the rest of the screen is built around is the inconsistency the task is about. Routing it through the same guarded sequence costs nothing.

For the record buttons, I put the guard in setStartActivity rather than in each of the five onClick handlers. All five funnel through it, and a single `if(isClosing) return;` before the Intent is built covers them all. I also considered disabling the MImageView buttons. That would mean calling View methods on record buttons the file never calls them on, and the flag already does the job. The pressed green from setClickCol may still flash on a tap during the exit, but nothing opens.

For the timing, I attach an Animation.AnimationListener to translate_4 inside findishAnimation, before bottomLeftLayout.startAnimation runs. Its onAnimationEnd calls a new private finishAfterExit, which holds the finishThis and overridePendingTransition(0, R.anim.actionsheet_dialog_out) pair that both Runnables carried. The finish then follows the longest exit animation by construction instead of by a matching constant.

translate_4 is shared by bottomLeftLayout and bottomRightLayout, just as translate_2 is shared by two rows. I don't want the finish to depend on how often the end callback fires for a shared Animation. So finishAfterExit keeps its own boolean, hasFinished, and returns on any call after the first. I prefer my own flag to isFinishing() because finishThis lives in BaseActivity and probably, but not certainly, ends in finish().

One behavioural edge is the screen losing visibility during the exit, for example the device sleeping within those 400 ms. View animations only advance when the view draws, so the end callback probably arrives when the screen is shown again rather than at a fixed wall-clock moment. The old Handler would have finished the screen in the background. Both outcomes end with the menu gone, and the new one never finishes a screen whose animation the user hasn't seen.

Other behaviour stays as it is. isFastClick is untouched, including its static lastClickTime and the fact that onKeyDown calls it before checking the key code. onKeyDown still returns false for every key. A repeated back press still does nothing. The entrance animations in initUI are not involved. findishAnimation keeps its durations, interpolators and fill-after. The finish transition pair is unchanged. The field intent and the public onClick names bound through ViewInject's click strings keep their names.

Comments need mending. The header says closing "finishes the screen 400 ms later", which becomes false, and it should also say that onBackPressed animates now. The onClickClose Javadoc describes the 400 ms wait and the transition pair, and that description moves to finishAfterExit. The onBackPressed comment currently boasts of skipping findishAnimation. The onKeyDown Javadoc says "delayed animated exit". The findishAnimation Javadoc should say that the end of the bottom rows' animation finishes the screen.

Two examples with the new lines. A close tap at 1000 sets isClosing and starts the slide. A weight tap at 1200 reaches setStartActivity and returns before any Intent is made. When translate_4 ends, about 1400, finishAfterExit finishes the menu once. Second, a close tap at 1000 followed by a back press at 1600: the old code had already finished at 1400. Under the new code, if the animation runs late and the key press arrives before the end callback, isFastClick lets the key through, but closeWithAnimation sees isClosing and does not restart findishAnimation halfway through.

A test should pin down a few things. A record button pressed after close, and before the exit animation ends, starts no activity. onBackPressed leads to finishThis only after the exit animation has ended, not immediately. Two close requests within the exit start findishAnimation once and finish the screen once. The finish still uses overridePendingTransition(0, R.anim.actionsheet_dialog_out).

@@ -1,14 +1,14 @@
 /*
  * Shows a menu of five record-type buttons and a close button, sliding its rows up from below with
  * a staggered bounce once initUI sets the layout. Each record button opens its recording screen
- * through setStartActivity. Closing by the button or the back key is debounced by isFastClick. It
- * then plays findishAnimation to slide the rows away and finishes the screen 400 ms later, so the
- * longest exit animation can complete first.
+ * through setStartActivity. Closing by the button or the back key is debounced by isFastClick.
+ * Every close path, onBackPressed included, plays findishAnimation once to slide the rows away and
+ * finishes the screen when the longest exit animation ends. Once closing has started, further
+ * close requests and the record buttons are ignored.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.recode;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +45,10 @@
 	private MImageView imgCloseBtn;
 	
 	private Intent intent;
+	/** Set once the exit sequence starts; never cleared, since the screen then finishes. */
+	private boolean isClosing;
+	/** Set by finishAfterExit so the screen is finished only once. */
+	private boolean hasFinished;
 	
 	LinearLayout topLeftLayout;
 	LinearLayout topRightLayout;
@@ -138,55 +142,55 @@
 		setStartActivity(RecodeSportActivity.class);
 	}
 	/**
-	 * Ignores taps within 500 ms of the last accepted one. Otherwise it starts the exit animations
-	 * and waits 400 ms, the longest exit duration, before finishing. The finish uses no enter
-	 * animation for the screen below and the action-sheet exit animation for this one.
+	 * Ignores taps within 500 ms of the last accepted one. Otherwise it starts the animated exit.
 	 */
 	public void onClickClose(View view){
 		if(!isFastClick()){
-			findishAnimation();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finishThis();
-					overridePendingTransition(0, R.anim.actionsheet_dialog_out);
-				}
-			}, 400);
-		}
-		
+			closeWithAnimation();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Finishes at once, without playing findishAnimation first.
-		finishThis();
-		overridePendingTransition(0, R.anim.actionsheet_dialog_out);
+		// Takes the same animated exit as the close button instead of finishing at once.
+		closeWithAnimation();
 	};
 	
 	/**
 	 * Every key, handled or not, returns false. Only a first, non-repeated back press outside the
-	 * debounce window starts the delayed animated exit.
+	 * debounce window starts the animated exit.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(!isFastClick()){
 			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			findishAnimation();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finishThis();
-					overridePendingTransition(0, R.anim.actionsheet_dialog_out);
-				}
-			}, 400);
+				closeWithAnimation();
 			}
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Starts the exit once: the first call marks the screen as closing and plays
+	 * findishAnimation, which finishes the screen when its longest animation ends. Later calls,
+	 * from any close path, do nothing, so the exit animation is never restarted midway.
+	 */
+	private void closeWithAnimation(){
+		if(isClosing){
+			return;
+		}
+		isClosing = true;
+		findishAnimation();
+	}
+
 	/*** 设置启动的Activity*/
 	private  void setStartActivity(Class<?> cls) {
+		// Once the exit has started no recording screen is opened, since this screen is about to
+		// finish underneath it.
+		if(isClosing){
+			return;
+		}
 		// The Intent is kept in a field and replaced on each call. overridePendingEnter runs right
 		// after startActivity so that its transition applies to this launch.
 		intent = new Intent();
@@ -198,7 +202,8 @@
 	/**
 	 * Reverses the entrance: the rows move from their place up by six of their own heights over
 	 * 200, 300 and 400 ms, top-right first, while the close button drops six heights. Fill-after
-	 * keeps them off position until the screen finishes.
+	 * keeps them off position until the screen finishes. The bottom rows' 400 ms animation is the
+	 * longest, so its end calls finishAfterExit.
 	 */
 	private void findishAnimation(){
 		TranslateAnimation translate_1 = new TranslateAnimation(
@@ -222,6 +227,22 @@
 		translate_4.setDuration(400);
 		translate_4.setFillAfter(true);
 		translate_4.setInterpolator(new AccelerateInterpolator());
+		// The bottom rows run longest, so the screen finishes when they stop. Two views share this
+		// animation, and finishAfterExit ignores any call after the first.
+		translate_4.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				finishAfterExit();
+			}
+		});
 		bottomLeftLayout.startAnimation(translate_4);
 		bottomRightLayout.startAnimation(translate_4);
 		TranslateAnimation translate_5 = new TranslateAnimation(
@@ -233,6 +254,19 @@
 		imgCloseBtn.startAnimation(translate_5);
 	}
 
+	/**
+	 * Finishes the screen after the exit animation, with no enter animation for the screen below
+	 * and the action-sheet exit animation for this one. Runs at most once.
+	 */
+	private void finishAfterExit(){
+		if(hasFinished){
+			return;
+		}
+		hasFinished = true;
+		finishThis();
+		overridePendingTransition(0, R.anim.actionsheet_dialog_out);
+	}
+
 	//防快速点击方法
 	private static long lastClickTime;
 	/**
